The server announcer tests only ever join one player, so nothing checks what happens with two players online. A bug that resolved %player_name% once for everyone, stopped the staying action bar for all players when one quits, or played a proxy-requested sound to the wrong player would pass every test. The suite should also check a second player: own name, own lines, own sounds. Two looser checks should become exact: the random chat test never counts its sounds, and the boss bar test checks one line by position.

Every test in this class but the reload one follows the same pattern. It configures the plugin, starts the server, runs "join Alice" and some other commands, and checks what `received("Alice")` holds. The announcers, the placeholder filling and the sound handling are all per-player in the server, because the server resolves %player_name% and plays sounds itself, as the class comment says. Yet no test ever has a second player online. Everything that could mix players up goes unchecked.

Three mistakes are easy to make and would pass the current tests. The first is resolving %player_name% against one player and sending that text to everyone. The second is one shared task for the staying action bar that a single quit cancels for everybody. The third is sending a proxy sound to every player when it should go to the connection the plugin message came in on. With only Alice joined, each of these gives exactly the lines the tests expect today.

So I want a second player, Bob, in the tests where players could be mixed up. I add a two-player test next to the existing one for each of these: the chat announcer, the action bar announcer, the staying action bar and proxy sounds. I keep each new test close to its one-player sibling. The action bar and staying action bar tests use the same settings and timings, and differ only in the second join and the extra assertions. That way the existing comments about timing still explain the new tests too.

For the chat announcer I use a single message, "Hi %player_name%", at a one-second interval. I set "sound.enable" to false explicitly, because I should not rely on a default I have not checked. The first chat test already shows that three announcements arrive in three seconds at this interval. With "join Alice", "join Bob", "wait 3" the expected lists are three "chat: Hi Alice" lines for Alice and three "chat: Hi Bob" lines for Bob. If the name were resolved only once, Bob would get "chat: Hi Alice" three times and the second assertion would fail. The one-message list also keeps the expected output free of ordering questions.

The action bar announcer test reuses the settings of the existing one: interval 10, stay time 2, prefix "&6> ". Under those settings Alice gets exactly two "actionbar: > Hi Alice" lines in five seconds. In the new test Bob must get exactly two "actionbar: > Hi Bob" lines over the same window, while Alice's list stays the same as before.

The staying action bar is where a quit matters. The existing test joins Alice and waits 2 seconds. It then quits her and waits 6 seconds, clears the recorded lines, waits 3 more seconds and expects nothing for her. The new test joins both players and checks that each sees their own "Hi" line and "Bye". It also checks that nothing in Alice's lines mentions Bob. After Alice quits it runs the same clearing sequence. Alice must still get zero lines, and Bob must again get both "actionbar: Hi Bob" and "actionbar: Bye" in those three seconds. The existing test says the bar cycles through both messages within two seconds, so a three-second window is enough to see both.

For proxy sounds, the new test joins both players and has the proxy address "announcements:sound thunder" to Bob only. Bob must receive exactly "sound: ENTITY_LIGHTNING_BOLT_THUNDER". Alice must receive nothing. The short name "thunder" already resolves to that sound in the existing test, so the new test adds only the routing check.

Two existing checks are also looser than they need to be. The random chat test counts ten chat lines and checks that every sound line names a sound from SOUNDS. It never counts the sound lines, so zero sounds would pass. The ordered chat test shows one sound after each announcement, including the one whose message holds %nl%, so ten announcements should give ten sound lines. I keep one snapshot of `received("Alice")` in a local and filter the chat lines and the sound lines from it. Then I assert that the sound count is 10 and keep the membership check, now passing the list as the message so a failure shows it. This is strictly tighter. Every old assertion is still there, just taken from the same snapshot.

The boss bar test currently checks that `received("Alice").get(1)` equals "bossbar: remove News". That passes even if extra lines follow, such as a second add. The test waits half a second and then one more second, at an interval of 10, so only the add and the remove should be there. I replace the positional check with an equality check on the whole list: "bossbar: add News (GREEN, SEGMENTED_6)" followed by "bossbar: remove News". This still covers index 1, so no check is lost.

The edge case I watch is timing with two joins. Both joins run in the same `run` call before any wait, so both players are online before the first announcement. The existing timing assumptions then apply to Bob as much as to Alice. I use only commands the file already uses (join, quit, wait, message) and helpers it already calls (`configure`, `start`, `run`, `received`, `server.clearLines()`). No new imports are needed, because `List`, `Arrays` and `Collectors` are already imported.

Last, the class comment describes what the suite checks. I extend it with one sentence saying that with two players online each gets only their own lines and own name. That way the comment matches what the tests now cover.

@@ -2,7 +2,7 @@
  * Checks the game server's timed announcers (chat, random chat, action bar, boss bar and the
  * staying action bar) and sounds requested by the proxy. Unlike the proxy, the server fills
  * %player_name% and plays sounds itself, so the expected lines show resolved names and sound
- * lines.
+ * lines. With two players online, each must get only their own lines, with their own name.
  */
 package com.github.elvonia.announcements;
 
@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void chatAnnouncerFillsInEachPlayersOwnName() throws Exception {
+        // Every online player gets each announcement, with %player_name% resolved for that
+        // player rather than for whoever joined first.
+        configure("announce.enable", true, "announce.interval", 1, "announce.messages",
+                Arrays.asList("Hi %player_name%"), "sound.enable", false);
+        start();
+        run("join Alice", "join Bob", "wait 3");
+        assertEquals(Arrays.asList("chat: Hi Alice", "chat: Hi Alice", "chat: Hi Alice"), received("Alice"));
+        assertEquals(Arrays.asList("chat: Hi Bob", "chat: Hi Bob", "chat: Hi Bob"), received("Bob"));
+    }
+
+    @Test
     public void randomChatAnnouncerSendsWholeMessagesWithRandomSounds() throws Exception {
         configure("announce.enable", true, "announce.interval", 1, "announce.random-ordered", true,
                 "announce.messages", Arrays.asList("a%nl%b", "c"), "sound.enable", true, "sound.enable-random", true);
@@ -45,13 +57,17 @@
         // Ten seconds at a one-second interval must give ten chat lines; in random order a %nl%
         // message stays whole.
         run("join Alice", "wait 10");
-        List<String> chat = received("Alice").stream().filter(line -> line.startsWith("chat: "))
+        List<String> all = received("Alice");
+        List<String> chat = all.stream().filter(line -> line.startsWith("chat: "))
                 .collect(Collectors.toList());
         assertEquals(10, chat.size());
         assertTrue(chat.toString(), chat.stream().allMatch(line -> line.equals("chat: a\\nb") || line.equals("chat: c")));
+        // Each announcement plays one sound, even when its message holds a %nl%.
+        List<String> sounds = all.stream().filter(line -> line.startsWith("sound: "))
+                .collect(Collectors.toList());
+        assertEquals(10, sounds.size());
         // substring(7) removes the seven characters of "sound: ", leaving the bare sound name.
-        assertTrue(received("Alice").stream().filter(line -> line.startsWith("sound: "))
-                .allMatch(line -> SOUNDS.contains(line.substring(7))));
+        assertTrue(sounds.toString(), sounds.stream().allMatch(line -> SOUNDS.contains(line.substring(7))));
     }
 
     @Test
@@ -63,6 +79,17 @@
         // belong to that one showing. The colour code is gone and the name is filled in.
         run("join Alice", "wait 5");
         assertEquals(Arrays.asList("actionbar: > Hi Alice", "actionbar: > Hi Alice"), received("Alice"));
+    }
+
+    @Test
+    public void actionbarAnnouncerFillsInEachPlayersOwnName() throws Exception {
+        configure("actionbar-announcer.enable", true, "actionbar-announcer.interval", 10, "actionbar-announcer.prefix",
+                "&6> ", "actionbar-announcer.stay-time", 2, "actionbar-announcer.messages", Arrays.asList("Hi %player_name%"));
+        start();
+        // Both players see the one showing of these five seconds, each with their own name.
+        run("join Alice", "join Bob", "wait 5");
+        assertEquals(Arrays.asList("actionbar: > Hi Alice", "actionbar: > Hi Alice"), received("Alice"));
+        assertEquals(Arrays.asList("actionbar: > Hi Bob", "actionbar: > Hi Bob"), received("Bob"));
     }
 
     @Test
@@ -83,7 +110,8 @@
         run("join Alice", "wait 0.5");
         assertEquals(Arrays.asList("bossbar: add News (GREEN, SEGMENTED_6)"), received("Alice"));
         run("wait 1");
-        assertEquals("bossbar: remove News", received("Alice").get(1));
+        // The bar goes after its one-second stay, and nothing else comes before the next interval.
+        assertEquals(Arrays.asList("bossbar: add News (GREEN, SEGMENTED_6)", "bossbar: remove News"), received("Alice"));
     }
 
     @Test
@@ -102,6 +130,23 @@
     }
 
     @Test
+    public void stayingActionbarStopsOnlyForThePlayerWhoQuits() throws Exception {
+        configure("staying-actionbar.enable", true, "staying-actionbar.messages", Arrays.asList("Hi %player_name%", "Bye"));
+        start();
+        run("join Alice", "join Bob", "wait 2");
+        assertTrue(received("Alice").containsAll(Arrays.asList("actionbar: Hi Alice", "actionbar: Bye")));
+        assertTrue(received("Alice").stream().noneMatch(line -> line.contains("Bob")));
+        assertTrue(received("Bob").containsAll(Arrays.asList("actionbar: Hi Bob", "actionbar: Bye")));
+        // Alice's quit ends her bar alone: after the same clearing as above, the next three
+        // seconds bring Bob both messages again and Alice nothing.
+        run("quit Alice", "wait 6");
+        server.clearLines();
+        run("wait 3");
+        assertEquals(0, received("Alice").size());
+        assertTrue(received("Bob").containsAll(Arrays.asList("actionbar: Hi Bob", "actionbar: Bye")));
+    }
+
+    @Test
     public void soundsFromTheProxyArePlayed() throws Exception {
         configure();
         start();
@@ -112,4 +157,14 @@
         assertEquals(Arrays.asList("sound: ENTITY_LIGHTNING_BOLT_THUNDER", "sound: ENTITY_WITHER_SHOOT"), received("Alice"));
         assertTrue(lines().contains("WARNING: [Announcements] There is no sound named nothing on this server"));
     }
+
+    @Test
+    public void soundsFromTheProxyReachOnlyTheAddressedPlayer() throws Exception {
+        configure();
+        start();
+        // The proxy sends the sound for Bob alone, so Alice, online at the same time, hears nothing.
+        run("join Alice", "join Bob", "message Bob announcements:sound thunder");
+        assertEquals(Arrays.asList("sound: ENTITY_LIGHTNING_BOLT_THUNDER"), received("Bob"));
+        assertEquals(0, received("Alice").size());
+    }
 }
